FancyHolograms holograms drift out of step with the trophies they label. A hologram is placed once, above where the armor stand stood, and never follows the stand when it moves. Turning the holograms setting off clears the stand's name but leaves the floating hologram behind. If the integration turns itself off after a failure, old holograms linger next to the fallback name, so the label shows twice. And if holograms were off at startup, turning them on later never reaches FancyHolograms. Holograms should always match the trophy's current position and the current settings.

Today the constructor calls hookFancy exactly once, and its comment admits the limitation. If holograms are off when the service is built, or FancyHolograms has not registered yet, fancyAvailable stays false for good. Every later createOrUpdate then goes straight to the fallback-name branch. The setting can be turned on at runtime, since config.settings() is read on every call, but only the name path actually honours that.

The holograms-off branch of createOrUpdate only clears the stand's custom name. A hologram created while the setting was on keeps floating. Nothing removes it until TrophyService calls remove for that trophy, which probably happens only when the trophy itself goes away. Take a trophy that had its hologram at startup. Once holograms are switched off, the stand's name is hidden and the hologram is still there.

updateFancy has a similar gap for movement. When getHologram returns a present Optional, it rewrites the text and calls queueUpdate, but it never touches the location. The location is only used in the creation branch. Say the stand was at x 10.5, y 64, z 20.5. Its hologram was made at 10.5, 65.2, 20.5. If the stand is later at 12.5, 64, 20.5, the text keeps updating at the old spot two blocks away, for as long as the service runs.

The last gap is in disableFancy. It flips fancyAvailable and logs, nothing more. In createOrUpdate, a failed update falls through to the fallback name, so a stand can show its name right under a hologram that the service made earlier and now ignores. That is exactly the doubled label the success branch is written to avoid.

All four come from one missing idea: the service does not know which holograms it has put into the world, and it only checks the world's state once. So I am adding a set of the hologram ids this service has shown. An id goes into it after a successful update or creation. It leaves when the hologram is removed, and the whole set is cleared when the integration is disabled. With that set, the holograms-off branch can remove a hologram only when the service knows it showed one. That is cheaper than calling removeHologram for every trophy on every scheduled update while the setting is off. Most of those calls would target nothing.

For the late start, the eager hook becomes ensureHooked. It returns early when a hook was already attempted, when holograms are off, or when the FancyHolograms plugin is not registered. Otherwise it marks the attempt and stores the result of hookFancy. The constructor still calls it, so a server with holograms on and FancyHolograms present gets the same startup log line as before. createOrUpdate calls it again after the holograms check. The plugin-manager lookup moves out of hookFancy into ensureHooked, so hookFancy now starts straight at its try block.

I thought about retrying hookFancy after an incompatible-API failure too, but that would log the same warning on every update. An incompatible API will not fix itself at runtime, so the "attempted" flag is set before the attempt, and a failure stays final. The same goes for disableFancy. hookAttempted is already true by then, so a disabled integration is not re-hooked, which keeps the documented rule that the first failure holds for the life of the service.

For movement, the existing-hologram branch now reads the data's location through getLocation and compares it with the target point. When it differs, it calls setLocation with the target before queueUpdate. Both methods are reached reflectively like everything else here. HologramData probably exposes both. If getLocation is missing or returns something that is not a Location, the hologram is left where it is, not treated as an error. setLocation is matched by name, a single parameter, and a parameter type that accepts a Location. That way an unrelated overload is not invoked with the wrong argument, which would otherwise raise an IllegalArgumentException and switch the whole integration off.

Comparing locations needs care. Bukkit's distanceSquared throws when the two worlds differ or either is null. So the check compares worlds with Objects.equals first and measures distance only when they match. If the worlds differ, the hologram counts as out of place and is moved. "In place" means a squared distance of at most 0.0001, a centimetre or so, which absorbs floating-point noise from the clone-and-add. In the earlier example the target is 12.5, 65.2, 20.5 and the current point is 10.5, 65.2, 20.5. The squared distance is 4.0, well over the threshold, so the hologram moves. For a stand that has not moved, the distance is 0.0 and setLocation is never called.

The 1.2 offset used to be a literal inside updateFancy. Now both branches need the same target, so it becomes a constant and a small hologramLocation helper that clones before adding. The comment about cloning moves with it. The target is computed once, before the lookup, and passed to the TextHologramData constructor as before. A freshly created hologram therefore lands where it always did.

disableFancy now walks the tracked ids and invokes removeHologram for each one before clearing the set. Every removal is wrapped on its own and failures are swallowed, because the integration is already being turned off and one stubborn hologram must not stop the others. That loop never modifies the set, so iterating is safe. The public remove first drops the id from the set and only then invokes, so a removal that fails and triggers disableFancy is not retried inside the loop. Its behaviour toward callers stays the same: when fancyAvailable is true it still calls removeHologram whether or not the id was tracked, so TrophyService's removal still works for holograms the set never saw. Its Javadoc now mentions that it also forgets the trophy. The disableFancy Javadoc now describes the cleanup.

invokeNoArgsIfPresent changes from void to returning the invoked method's result, or null when no such method exists. That lets moveIfNeeded reuse it for getLocation. The existing queueUpdate call simply ignores the result.

Callers see no signature changes. TrophyScheduler and TrophyService keep calling createOrUpdate and remove as before. The visible differences are the intended ones. Holograms follow moved stands. Turning holograms off removes them. An integration failure cleans them up. Turning holograms on after startup reaches FancyHolograms once it is present. A stand whose hologram update fails still gets the fallback name in the same call, exactly as before.

A test with a fake manager and fake hologram data should pin several things down. A moved stand must lead to exactly one setLocation call with y raised by 1.2, and an unmoved stand to none. A hologram in another world must be moved without an exception. With the setting off, createOrUpdate must call removeHologram only for ids shown earlier. A failing getHologram must trigger removal of every tracked id and a single warning. A service built with holograms off must hook on the first createOrUpdate after the setting turns on. It must not retry after an incompatible-API failure.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import me.brireza.ecotrophies.config.ConfigService;
 import me.brireza.ecotrophies.model.Trophy;
@@ -18,13 +21,21 @@
 /**
  * Shows a trophy's label either as a FancyHolograms text hologram or as the armor stand's own
  * custom name. FancyHolograms is reached only through reflection, so nothing here links against
- * its classes.
+ * its classes. Holograms this service has shown are tracked so they follow their stand and are
+ * removed when holograms are turned off or the integration is disabled.
  */
 public final class HologramService {
 
+    /** Height of the text above the armor stand's location. */
+    private static final double HOLOGRAM_HEIGHT = 1.2D;
+    /** Squared distance up to which a hologram counts as still in place. */
+    private static final double MOVE_THRESHOLD_SQUARED = 0.0001D;
+
     private final JavaPlugin plugin;
     private final ConfigService config;
+    private final Set<String> shownIds = new HashSet<>();
     private boolean fancyAvailable;
+    private boolean hookAttempted;
     private boolean fancyFailureLogged;
     private Object manager;
     private Constructor<?> textDataConstructor;
@@ -36,17 +47,20 @@
     public HologramService(JavaPlugin plugin, ConfigService config) {
         this.plugin = plugin;
         this.config = config;
-        // Hooking is tried only once. If holograms are off when this service is built, the
-        // FancyHolograms path stays off even if the setting is turned on later.
-        this.fancyAvailable = hookFancy();
+        // Hooking is retried on later updates until holograms are on and FancyHolograms is
+        // present. Once a hook has been attempted, its result stands for this service's life.
+        ensureHooked();
     }
 
     public void createOrUpdate(Trophy trophy, ArmorStand stand) {
         if (!config.settings().holograms()) {
+            // A hologram shown before the setting was turned off would otherwise stay behind.
+            removeShown(trophy);
             stand.customName(null);
             stand.setCustomNameVisible(false);
             return;
         }
+        ensureHooked();
         // On success the stand's name is cleared so the label is not shown twice. If both paths
         // are unavailable and fallbackName is off, the stand keeps whatever name it already had.
         if (fancyAvailable && updateFancy(trophy, stand.getLocation())) {
@@ -59,24 +73,46 @@
     }
 
     /**
-     * Does nothing once the integration is off. A failure here turns it off for every trophy.
+     * Forgets the trophy's hologram and removes it. Does nothing more once the integration is
+     * off. A failure here turns it off for every trophy.
      */
     public void remove(Trophy trophy) {
+        String id = hologramId(trophy);
+        shownIds.remove(id);
         if (!fancyAvailable) {
             return;
         }
         try {
-            remove.invoke(manager, hologramId(trophy));
+            remove.invoke(manager, id);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             disableFancy("FancyHolograms removal failed", exception);
         }
     }
 
+    /**
+     * Removes the trophy's hologram only when this service has shown one, so keeping holograms
+     * off does not cost a removal call per trophy on every update.
+     */
+    private void removeShown(Trophy trophy) {
+        if (shownIds.contains(hologramId(trophy))) {
+            remove(trophy);
+        }
+    }
+
+    /**
+     * Hooks FancyHolograms the first time holograms are on and the plugin is present. An
+     * incompatible API is not retried, so its warning is logged only once.
+     */
+    private void ensureHooked() {
+        if (hookAttempted || !config.settings().holograms()
+                || Bukkit.getPluginManager().getPlugin("FancyHolograms") == null) {
+            return;
+        }
+        hookAttempted = true;
+        fancyAvailable = hookFancy();
+    }
+
     private boolean hookFancy() {
-        if (!config.settings().holograms()
-                || Bukkit.getPluginManager().getPlugin("FancyHolograms") == null) {
-            return false;
-        }
         try {
             Class<?> pluginApi = Class.forName("de.oliver.fancyholograms.api.FancyHologramsPlugin");
             Object api = pluginApi.getMethod("get").invoke(null);
@@ -101,6 +137,7 @@
     private boolean updateFancy(Trophy trophy, Location armorStandLocation) {
         try {
             String id = hologramId(trophy);
+            Location target = hologramLocation(armorStandLocation);
             Object lookup = get.invoke(manager, id);
             // The lookup is expected to return an Optional. Any other return value is treated as
             // "not found", and a new hologram is created.
@@ -108,20 +145,21 @@
                 Object hologram = optional.get();
                 Object data = hologram.getClass().getMethod("getData").invoke(hologram);
                 setText(data, fancyText(trophy));
+                // The stand may have moved since the hologram was placed.
+                moveIfNeeded(data, target);
                 invokeNoArgsIfPresent(hologram, "queueUpdate");
+                shownIds.add(id);
                 return true;
             }
 
-            // The location is cloned so the stand's own location is not shifted. The text sits 1.2
-            // blocks above the stand.
-            Object data = textDataConstructor.newInstance(id,
-                    armorStandLocation.clone().add(0.0D, 1.2D, 0.0D));
+            Object data = textDataConstructor.newInstance(id, target);
             setText(data, fancyText(trophy));
             Object hologram = create.invoke(manager, data);
             // Called only when the hologram type exposes setPersistent. This service recreates the
             // hologram on the next update anyway.
             invokeIfPresent(hologram, "setPersistent", false);
             add.invoke(manager, hologram);
+            shownIds.add(id);
             return true;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             disableFancy("FancyHolograms update failed; using fallback", exception);
@@ -130,11 +168,45 @@
     }
 
     /**
-     * The first failure disables the integration for the rest of this service's life. Only that
-     * first failure is logged, so repeated updates do not flood the log.
+     * Moves the hologram data to the target when it is out of place. Data without a readable
+     * location, or without a setLocation that accepts a Location, is left where it is.
+     */
+    private void moveIfNeeded(Object data, Location target) throws ReflectiveOperationException {
+        Object current = invokeNoArgsIfPresent(data, "getLocation");
+        if (!(current instanceof Location location) || isInPlace(location, target)) {
+            return;
+        }
+        for (Method method : data.getClass().getMethods()) {
+            if (method.getName().equals("setLocation") && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(Location.class)) {
+                method.invoke(data, target);
+                return;
+            }
+        }
+    }
+
+    private boolean isInPlace(Location current, Location target) {
+        // distanceSquared rejects locations in different worlds, so the worlds are compared first.
+        return Objects.equals(current.getWorld(), target.getWorld())
+                && current.distanceSquared(target) <= MOVE_THRESHOLD_SQUARED;
+    }
+
+    /**
+     * The first failure disables the integration for the rest of this service's life. Holograms
+     * this service has shown are removed where possible, so the fallback name is not shown next
+     * to a stale hologram. Only that first failure is logged, so repeated updates do not flood
+     * the log.
      */
     private void disableFancy(String message, Exception exception) {
         fancyAvailable = false;
+        for (String id : shownIds) {
+            try {
+                remove.invoke(manager, id);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // The integration is already off; a hologram that cannot be removed is left alone.
+            }
+        }
+        shownIds.clear();
         if (!fancyFailureLogged) {
             fancyFailureLogged = true;
             plugin.getLogger().warning(message + ": " + exception.getMessage());
@@ -173,14 +245,17 @@
         }
     }
 
-    private void invokeNoArgsIfPresent(Object target, String name)
+    /**
+     * Returns the method's result, or null when the target has no such method.
+     */
+    private Object invokeNoArgsIfPresent(Object target, String name)
             throws ReflectiveOperationException {
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == 0) {
-                method.invoke(target);
-                return;
-            }
-        }
+                return method.invoke(target);
+            }
+        }
+        return null;
     }
 
     private Method find(Class<?> type, String name, int argumentCount)
@@ -216,6 +291,14 @@
     }
 
     /**
+     * The location is cloned so the stand's own location is not shifted. The text sits
+     * HOLOGRAM_HEIGHT blocks above the stand.
+     */
+    private Location hologramLocation(Location armorStandLocation) {
+        return armorStandLocation.clone().add(0.0D, HOLOGRAM_HEIGHT, 0.0D);
+    }
+
+    /**
      * Backslash-escapes '<' so an inserted value cannot open a formatting tag when the template is
      * parsed.
      */
